The classroom settings tests cover only one answer for each permission: the microphone is only ever refused and the camera is only ever granted. A regression in the grant path of one or the refusal path of the other would go unnoticed. The camera case also never checks which permission is asked for, that nothing is stored before the answer, or that the switch itself agrees with the stored value. The beauty switch is not checked on a reopened screen. Please cover both answers for both switches and check the visible switch state alongside the stored default.

The two permission-bound switches are tested asymmetrically. For the microphone, the test feeds a denial back under request code 204, then expects the switch unchecked, the stored value off and the refusal toast. For the camera, the test feeds a grant back under 201 and expects only `RoomUtil.INSTANCE.isCameraEnable()` to be true. So a microphone grant and a camera refusal are answers a parent can give that these cases never exercise, even though each switch has its own request code and therefore probably its own branch in the screen.

The camera case is also thinner than it could be for the answer it does cover. After the click it checks the code 201 but not the permission in the request, so a screen that asked for the wrong permission under the right code would still pass. Nor does it look at the stored value before the answer arrives, so a screen that switched the camera on at the click and ignored the result would satisfy the final assertion just as well. And it throws the switch away after clicking it, so nothing says whether the parent sees it on.

The reopened screen has a smaller gap of the same sort. The second instance is checked for mic and camera, while beauty is only tapped and its stored value expected to be off. If that switch came up unchecked and the tap merely wrote false, the test would pass, although the parent would have been shown the wrong state. Keeping the button in a local variable and asserting it is checked before the tap closes that, and the comment then has to speak of all three switches.

I could fold the four permission outcomes into one helper taking a code, a permission and an answer. I prefer separate cases here: the existing ones are written as short stories with their own names, and a failure called `aRefusedCameraPermissionLeavesTheCameraOff` says at once which answer broke. A helper would also have to treat the toast as a special case, since only the microphone refusal waits for a known text. The cost is a few repeated lines, which I accept.

Take the microphone answered with `PERMISSION_GRANTED` under 204. At present no case sends that, so a screen that dropped the result would go unnoticed; the new case expects `isMicEnable()` to be true and the switch checked, and would fail on it. Take the camera answered with `PERMISSION_DENIED` under 201. Today that is not sent either, so a screen that stored true regardless would still pass; the new case expects the switch unchecked and `isCameraEnable()` false.

The grant cases need care in one respect. The camera test already grants the permission in the shadow application before reporting the result, so that a check made by the screen at that point agrees with the result array. The microphone grant should do the same with `RECORD_AUDIO`. The refusal case must not grant anything, because otherwise the click could take effect without a request and there would be no denial to deliver.

I leave the camera refusal message unpinned. The microphone one is known from its existing assertion, but the camera wording has to be checked in the screen's resources first, and guessing it would make the test fail for the wrong reason. The switch and the stored value are what the room depends on. The new cases also assume each test starts with the defaults off, as the microphone refusal already does when it expects the stored value to remain false; the per-test setup probably takes care of that.

The class comment needs a touch as well. It says the other two tests leave the permissions ungranted, which stops being true once there are four of them, so it should speak of the others without a count. What it says about the request and the answer still describes all of them. Every existing assertion stays, and nothing outside the tests has to change unless one of the new checks exposes a fault in the screen.

@@ -3,7 +3,7 @@
  * parent signed in. The mic, camera and beauty switches write their state to the RoomUtil
  * singleton, and a newly built screen reads those values back into its switches. The first test
  * grants both permissions in the shadow application up front, so the switches change at once. The
- * other two leave the permissions ungranted, so turning mic or camera on first sends a permission
+ * others leave the permissions ungranted, so turning mic or camera on first sends a permission
  * request, and the answer is fed back through onRequestPermissionsResult.
  */
 package com.zy.parent.meeting;
@@ -67,12 +67,14 @@
         // Each click writes straight through to RoomUtil, which the room reads its defaults from.
         assertTrue(RoomUtil.INSTANCE.isMicEnable() && RoomUtil.INSTANCE.isCameraEnable() && RoomUtil.INSTANCE.isBeautyEnable());
 
-        // A second instance reads the stored defaults, so mic and camera come up checked. Tapping
-        // beauty there turns the stored value back off.
+        // A second instance reads the stored defaults, so all three switches come up checked.
+        // Tapping beauty there turns the stored value back off.
         MeetingSettingActivity again = Robolectric.buildActivity(MeetingSettingActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_mic)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_camera)).isChecked());
-        ((CompoundButton) again.findViewById(R.id.switch_beauty)).performClick();
+        CompoundButton beautyAgain = again.findViewById(R.id.switch_beauty);
+        assertTrue(beautyAgain.isChecked());
+        beautyAgain.performClick();
         assertFalse(RoomUtil.INSTANCE.isBeautyEnable());
     }
 
@@ -97,15 +99,47 @@
     }
 
     @Test
+    public void aGrantedMicPermissionTurnsTheMicOn() {
+        MeetingSettingActivity screen = Robolectric.buildActivity(MeetingSettingActivity.class).setup().get();
+        CompoundButton mic = screen.findViewById(R.id.switch_mic);
+        mic.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(204, request.requestCode);
+        // The grant is in place before it is reported, so the screen sees the same answer either way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(204, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(RoomUtil.INSTANCE.isMicEnable());
+        assertTrue(mic.isChecked());
+    }
+
+    @Test
     public void aGrantedCameraPermissionTurnsTheCameraOn() {
         MeetingSettingActivity screen = Robolectric.buildActivity(MeetingSettingActivity.class).setup().get();
-        ((CompoundButton) screen.findViewById(R.id.switch_camera)).performClick();
+        CompoundButton camera = screen.findViewById(R.id.switch_camera);
+        camera.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(201, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The stored value stays off until the answer arrives.
+        assertFalse(RoomUtil.INSTANCE.isCameraEnable());
         // The grant is set in the shadow application as well as reported in the result array. A
         // permission check the screen makes at this point then also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(RoomUtil.INSTANCE.isCameraEnable());
+        assertTrue(camera.isChecked());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionLeavesTheCameraOff() {
+        MeetingSettingActivity screen = Robolectric.buildActivity(MeetingSettingActivity.class).setup().get();
+        CompoundButton camera = screen.findViewById(R.id.switch_camera);
+        camera.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+        // Nothing is granted here, so the denial is the only answer the screen gets.
+        screen.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(camera.isChecked());
+        assertFalse(RoomUtil.INSTANCE.isCameraEnable());
     }
 }
